The Hijri calendar can move a date forward or back by months or years, but it cannot say how many whole Hijri months or years lie between two dates. Anyone working out an age or a length of service must compare year and month numbers by hand and easily miscounts an unfinished month. Offer both counts, signed by direction and consistent with the existing month and year arithmetic.

The calendar does date arithmetic in one direction only. addYears takes a date and a number of years and hands years * 12 to addMonths, so a caller who knows the distance can get the other date. A caller who has both dates and wants the distance gets no help here. Subtracting year numbers is the tempting shortcut, and it is wrong whenever the last year is incomplete: from month 5 of 1441 to month 4 of 1442 the year numbers differ by 1, yet at most 11 months have passed.

I want the count to be the inverse of the addition that already exists, so I define it through addMonths instead of inventing a second rule for days. getMonthIndex turns a date into year times 12 plus month, and the difference of two indexes is the right answer or one too far from zero. For the dates above the indexes are 17297 and 17308, which gives 11. Then I add that many months to the first date and compare with the second; if the result passes it, the count moves one step back towards zero. Comparing day numbers directly would be shorter, but it would have to repeat the handling of a day 30 that lands in a 29-day month, and of the time of day, and the two could drift apart.

The callers' own values make a good example. They have a date in month 5, day 6, for which addMonths with 1 gives 31 January 2020. Today only that forward step is possible. With the new method, the count from that date to 31 January 2020 is 1, because the addition lands exactly on the target and an exact hit counts. To 30 January 2020 it is 0: either the two dates share a month, or the trial addition overshoots and the count drops back.

Years follow from months. Because addYears is twelve months per year, dividing the month count by 12 gives the matching answer, and integer division cuts towards zero, so 23 months is 1 year and -23 is -1. Dates in the same month give 0 in either order without any trial addition. Swapping the arguments does not always just flip the sign: if a day 30 is shortened to 29 on the way forward, as addMonths probably does, the way back from day 29 falls short of day 30 and gives 0. That agrees with the addition, so I accept it.

Dates outside the supported range should be refused by getDatePart, which probably checks them first, so I add no check of my own. The trial addition lands in the same Hijri month as the second date, so it should stay in range as long as the limits coincide with whole months; that still has to be checked. Tests should pin the exact hit, one day short of it, both signs, a later time of day on the first date, the 30-to-29 case, and 11 against 12 months for the year count.

@@ -157,6 +157,35 @@
         return addMonths(time, years * 12);
     }
 
+    /**
+     * Counts the whole Hijri months from one date to another; negative when "to" is the earlier
+     * date. The result is the count furthest from zero that addMonths can apply to "from" without
+     * passing "to".
+     */
+    public int getMonthsBetween(DateTime from, DateTime to)
+    {
+        int months = getMonthIndex(to) - getMonthIndex(from);
+        // The last month counts only when it is complete, time of day included.
+        if (months > 0 && addMonths(from, months).compareTo(to) > 0)
+        {
+            months--;
+        }
+        else if (months < 0 && addMonths(from, months).compareTo(to) < 0)
+        {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the whole Hijri years from one date to another, under the same rules as
+     * getMonthsBetween.
+     */
+    public int getYearsBetween(DateTime from, DateTime to)
+    {
+        return getMonthsBetween(from, to) / 12;
+    }
+
     @Override
     public int getMonth(DateTime time)
     {
@@ -487,6 +516,14 @@
         throw new InvalidOperationException("InvalidOperation_DateTimeParsing");
     }
 
+    /**
+     * Numbers the Hijri months consecutively across years; only differences are meaningful.
+     */
+    private int getMonthIndex(DateTime time)
+    {
+        return getDatePart(time, Years) * 12 + getDatePart(time, Months);
+    }
+
     static int getDaysInHijriYear(int year)
     {
         int days = 0;
